When the current game hides clan colors, the player list should show every clan plainly: in braces, in the fixed purple, with no rank stars. The local user's own row breaks this rule. If the listing carries no clan and the clan name comes from settings instead, the row still shows that clan in its own colors with rank stars, so one row stands out in a game that asked for none to. The own row should follow the game's choice wherever its clan comes from. Games that do not hide clan colors, and all other rows, should look as they do today.

The local user's row has two sources for its clan. It takes listing.address when that is not empty, and otherwise falls back to activity.settings.clanName when that is not null. Only when both are absent does it hide the clan line. The two sources are meant to produce the same kind of row, because the person looking at the list does not know or care which one supplied the text.

They do not produce the same kind of row today. The listing.address branch reads hideClanColors from the current game and picks between two looks: the colorized clan with stars for listing.connectionState, or the name in braces in Color.rgb(200, 150, 255) with Rank.INVALID passed to the star icons. The settings branch never reads hideClanColors. It goes straight to colorizeText with settings.clanColors and then draws stars for settings.clanRole. That missing check is the whole cause.

Take an example. The game has hideClanColors set, listing.address is empty, settings.clanName is "ABC" and settings.clanRole is some real rank. Under the present lines the base text color is text_white, the text is whatever colorizeText makes of "ABC" with the user's clan colors, and the stars follow clanRole. With the change the same row reads "{ABC}" in the fixed purple, and the star icons get Rank.INVALID, which is what the row already gets when "ABC" arrives through listing.address.

A second example guards the other direction. With hideClanColors false and the same empty address, the row must still show "ABC" through colorizeText with settings.clanColors and the two friendNames and clanNames lookups, and the stars must still come from settings.clanRole. The new lines pass exactly those values, so nothing moves for an ordinary game.

The smallest repair is to paste the allowMods test into the settings branch. I do not like that, because the same choice is already written out twice, once for the local row and once for account holders, and a third copy invites the same slip again. The settings branch most likely went wrong precisely because each branch spells out color, text, visibility and stars by hand. So I want the question asked in one small method and the plain look drawn in one other, with every clan going through them.

I keep two separate entry points for the two sources. One takes a ServerListing and uses address, rawData and connectionState; the other uses clanName, clanColors and clanRole from settings. A single method with the name, the colors and the rank as parameters would be shorter, but it would need a long argument list, and every call would have to match up three related values correctly. With two entry points each source keeps its own fields together, and what they share is the hidden check, the plain look and the colored look.

Another route would be to copy the settings clan into the listing before drawing, so that only one branch remains. That is worse. The listing belongs to whoever fills the adapter, and writing to it inside getView would give drawing a side effect that other readers of the same object could notice. The fallback should stay a matter of display.

Rows are recycled, so each path has to set everything that an earlier binding may have left behind. For the clan that means the visibility of the text and the state of both star icons every time, plus color and text whenever the line is shown. The plain look sets all four. The colored look sets the first three of the text view's properties, and its two callers set the stars immediately afterwards, because only they know the rank. Hiding the clan sets the line to GONE and passes Rank.INVALID.

That hiding pair is currently repeated in the bot case, the not-signed-in case and both rows that turn out to have no clan. I fold it into one method as well, so that every clan state a row can have is reached through the same handful of methods. These places keep their results: the same GONE and the same Rank.INVALID, with the status text and the kick button around them left as they are.

One consequence needs care. The settings branch asks gameClient for the current game, which it does not do now. The listing.address branch of the same row already dereferences that result without a check, so the adapter already relies on a game being there when it draws clans. The lobby screen and the player list screen both use this adapter, and it still has to be checked that each has a current game when a lone local row with an empty address is drawn. I do not add a special case here, since the adapter would then hold two different assumptions about the same call.

The order of preference does not change. A non-empty listing.address still wins over settings.clanName, even when the two differ, and a null clanName with an empty address still hides the line. An empty but non-null clanName still counts as present, as it does now; in a game that hides colors it would come out as a bare pair of braces. Whether settings ever hold such a value is a separate question, and the condition is not the fault at hand, so I leave it alone.

Account holders other than the local user already obey hideClanColors, so their result must be identical. With hideClanColors set and an address of "XYZ" they show "{XYZ}" in the same purple with Rank.INVALID, before and after. With it unset they get the colorized address and the stars for connectionState. Setting the visibility slightly earlier than the stars makes no difference, since all of it happens within one binding on one view.

A test should bind a flagged row with an empty address and a settings clan, once with hideClanColors true and once false, and pin the text, the text color and the rank that reaches the star icons. It should also bind a flagged row with a non-empty address under both values, to show that the two sources now agree when colors are hidden. Reusing one view from a colored row to a plain one, and then to a row without a clan, would catch any leftover stars or a line left visible.

Nothing in the public face of the adapter needs to move. The constructor and setAdminRole keep their signatures, and the new methods are private. The comment that explains the hidden-colors look belongs with the method that draws it, and the description at the top of the class is the right place to state the rule for every row, so that whoever adds another clan source knows it applies there too.

@@ -3,7 +3,8 @@
  * indicator and an optional kick button. getView picks one of four cases: the row flagged as the
  * local user, a bot (serverId -2), any other negative serverId shown as not signed in, or an
  * account holder, whose status shows Admin or a level. The kick button asks for confirmation, then
- * sends a kick command to the channel and disables itself.
+ * sends a kick command to the channel and disables itself. When the current game hides clan colors,
+ * every row that has a clan shows it plain, the local user's included.
  */
 package ui.adapter;
 
@@ -83,6 +84,68 @@
         adminRole = role;
     }
 
+    /**
+     * Whether the current game wants clans shown without their own colors. This holds for every clan
+     * in the list, whether it comes from a listing or from settings.
+     */
+    private boolean clanColorsHidden()
+    {
+        return activity.gameClient.getCurrentGame().hideClanColors;
+    }
+
+    /**
+     * Shows the clan in braces in a fixed purple with no rank stars.
+     */
+    private void showPlainClan(CharSequence clan, TextView tvClan, ImageView ivRoleL, ImageView ivRoleR)
+    {
+        tvClan.setTextColor(Color.rgb(200, 150, 255));
+        tvClan.setText("{" + clan + "}");
+        tvClan.setVisibility(View.VISIBLE);
+        DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
+    }
+
+    /**
+     * Shows an already colorized clan. The caller sets the rank stars, which depend on the source.
+     */
+    private void showColoredClan(CharSequence coloredClan, TextView tvClan)
+    {
+        tvClan.setTextColor(activity.getResources().getColor(R.color.text_white));
+        tvClan.setText(coloredClan);
+        tvClan.setVisibility(View.VISIBLE);
+    }
+
+    private void showListingClan(ServerListing listing, TextView tvClan, ImageView ivRoleL, ImageView ivRoleR)
+    {
+        if (clanColorsHidden())
+        {
+            showPlainClan(listing.address, tvClan, ivRoleL, ivRoleR);
+        }
+        else
+        {
+            showColoredClan(DisplayUtils.colorizeText(listing.address, listing.rawData, activity.friendNames.contains(listing.address), activity.clanNames.contains(listing.address)), tvClan);
+            DisplayUtils.setStarIcons(listing.connectionState, ivRoleL, ivRoleR);
+        }
+    }
+
+    private void showSettingsClan(TextView tvClan, ImageView ivRoleL, ImageView ivRoleR)
+    {
+        if (clanColorsHidden())
+        {
+            showPlainClan(activity.settings.clanName, tvClan, ivRoleL, ivRoleR);
+        }
+        else
+        {
+            showColoredClan(DisplayUtils.colorizeText(activity.settings.clanName, activity.settings.clanColors, activity.friendNames.contains(activity.settings.clanName), activity.clanNames.contains(activity.settings.clanName)), tvClan);
+            DisplayUtils.setStarIcons(activity.settings.clanRole, ivRoleL, ivRoleR);
+        }
+    }
+
+    private void hideClan(TextView tvClan, ImageView ivRoleL, ImageView ivRoleR)
+    {
+        tvClan.setVisibility(View.GONE);
+        DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent)
     {
@@ -116,36 +179,15 @@
             // settings, and hides the clan line when both are absent.
             if (listing.address.length() > 0)
             {
-                // When the current game sets hideClanColors, the clan shows in braces in a fixed
-                // purple with no rank stars, instead of its own colors.
-                boolean allowMods = !activity.gameClient.getCurrentGame().hideClanColors;
-                if (allowMods)
-                {
-                    tvClan.setTextColor(activity.getResources().getColor(R.color.text_white));
-                    tvClan.setText(DisplayUtils.colorizeText(listing.address, listing.rawData, activity.friendNames.contains(listing.address), activity.clanNames.contains(listing.address)));
-                    DisplayUtils.setStarIcons(listing.connectionState, ivRoleL, ivRoleR);
-                }
-                else
-                {
-                    tvClan.setTextColor(Color.rgb(200, 150, 255));
-                    tvClan.setText("{" + listing.address + "}");
-                    DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
-                }
-
-
-                tvClan.setVisibility(View.VISIBLE);
+                showListingClan(listing, tvClan, ivRoleL, ivRoleR);
             }
             else if (activity.settings.clanName != null)
             {
-                tvClan.setTextColor(activity.getResources().getColor(R.color.text_white));
-                tvClan.setText(DisplayUtils.colorizeText(activity.settings.clanName, activity.settings.clanColors, activity.friendNames.contains(activity.settings.clanName), activity.clanNames.contains(activity.settings.clanName)));
-                tvClan.setVisibility(View.VISIBLE);
-                DisplayUtils.setStarIcons(activity.settings.clanRole, ivRoleL, ivRoleR);
+                showSettingsClan(tvClan, ivRoleL, ivRoleR);
             }
             else
             {
-                tvClan.setVisibility(View.GONE);
-                DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
+                hideClan(tvClan, ivRoleL, ivRoleR);
             }
 
             // The local user's row never gets a kick button.
@@ -159,8 +201,7 @@
             {
                 tvStatus.setText(activity.getString(R.string.Bot));
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.SkyBlue));
-                tvClan.setVisibility(View.GONE);
-                DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
+                hideClan(tvClan, ivRoleL, ivRoleR);
 
                 ibRemove.setVisibility(View.GONE);
             }
@@ -168,8 +209,7 @@
             {
                 tvStatus.setText(activity.getString(R.string.Not_signed_in_));
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.SkyBlue));
-                tvClan.setVisibility(View.GONE);
-                DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
+                hideClan(tvClan, ivRoleL, ivRoleR);
 
                 ibRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
             }
@@ -201,26 +241,11 @@
                 // address hides the clan line and the stars.
                 if (listing.address.length() > 0)
                 {
-                    boolean allowMods = !activity.gameClient.getCurrentGame().hideClanColors;
-                    if (allowMods)
-                    {
-                        tvClan.setTextColor(activity.getResources().getColor(R.color.text_white));
-                        tvClan.setText(DisplayUtils.colorizeText(listing.address, listing.rawData, activity.friendNames.contains(listing.address), activity.clanNames.contains(listing.address)));
-                        DisplayUtils.setStarIcons(listing.connectionState, ivRoleL, ivRoleR);
-                    }
-                    else
-                    {
-                        tvClan.setTextColor(Color.rgb(200, 150, 255));
-                        tvClan.setText("{" + listing.address + "}");
-                        DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
-                    }
-
-                    tvClan.setVisibility(View.VISIBLE);
+                    showListingClan(listing, tvClan, ivRoleL, ivRoleR);
                 }
                 else
                 {
-                    tvClan.setVisibility(View.GONE);
-                    DisplayUtils.setStarIcons(Rank.INVALID, ivRoleL, ivRoleR);
+                    hideClan(tvClan, ivRoleL, ivRoleR);
                 }
 
                 ibRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
